The fifteen default inequality questions are seeded as fifteen copied blocks, and nothing checks that an entry can be answered. Each entry's correct answer has to repeat one of its four options exactly, and the options have to differ from each other. A typo in any of these strings would still be seeded, and the question would quietly become impossible to get right. Seeding also depends on onCreate first storing the database handle in a field. I want the default questions kept as plain data that is easy to read and edit, and a malformed entry should fail loudly when the database is created. Callers must still get the same fifteen questions.

Today onCreate creates the quest table, stores the db it was given in the dbase field, and calls a private no-argument addQuestion(). That method is fifteen brace-scoped blocks. Each block builds a Question from six literal strings and passes it to the public addQuestion(Question). That method turns the Question into ContentValues and inserts it through dbase. The code comment describes the convention: the sixth string repeats one of the four before it. That string is the answer, and the strings before it are the question text and the four options. Nothing enforces this. The only guard is a reader comparing strings by eye.

The strings are full of characters that are easy to mistype and hard to tell apart: superscript two, the root sign, ≤ and ≥, and near-identical options such as "1/2<x<2" and "1/2<y<2". The options are deliberately close to each other, so a one-character slip in the answer string is likely. Take the second question as it stands. Its answer "x<0 atau x>4" matches the second option, so it can be answered. If the answer had been typed as "x<0 atau x>5", the current code would insert the row anyway. getAllQuestions would return it, and no choice a player makes could ever be correct. A duplicated option is a quieter version of the same fault, where the player sees two identical choices. Neither fault would show up until someone played that question.

There is also a structural awkwardness. The seeding path writes through the dbase field instead of the db parameter. That is why onCreate must assign dbase before it calls addQuestion(), as its own comment says. The coupling works, but it is indirect. The seeding depends on a field whose main purpose is to serve the public addQuestion(Question) and getAllQuestions.

My plan is to move the fifteen entries into a static two-dimensional String array next to the column-name constants. There is one row per question, and the six strings stay in the order the Question constructor already receives them. A private static method walks the array and builds a Question from each row. It checks every Question before anything is inserted. Then it inserts them through the db handed to onCreate, using a private static helper that owns the ContentValues mapping. The public addQuestion(Question) becomes a one-line delegation to that helper, passing dbase. Its behaviour is the same as before: same columns, same values, no qid written, same dependency on dbase having been set.

I check the Question's getters, getANSWER and getOPTA to getOPTD, rather than array positions. This way the rule is phrased against the same fields the insert writes, and it does not assume which constructor parameter ends up in which field. For each question I collect the four options. I check every pair for equality, and I check that at least one option equals the answer. A failure throws IllegalStateException. The message names the one-based position of the entry and the offending string, so whoever edits the data can find the row at once. I also check that each row has exactly six strings before the constructor sees it. A missing or extra comma in the array would otherwise shift strings into the wrong fields or throw an ArrayIndexOutOfBoundsException that says nothing about which entry is wrong.

The question is when to throw. Seeding runs inside onCreate, which getReadableDatabase triggers on first open. SQLiteOpenHelper probably wraps onCreate in a transaction, so a throw would roll the table back. I do not want correctness to depend on that, so I check all rows first and insert only afterwards. A bad entry then means no rows are inserted rather than a partial set. Throwing here is deliberate. The data is compiled into the app, so a failure is a programming error that should surface the first time anyone opens a fresh database in development. It should not be patched over at runtime by skipping the row, because skipping would silently change the question count.

I considered applying the same check inside the public addQuestion(Question). The task concerns the bundled defaults, and rejecting input that callers can pass today would change what that method accepts. So it keeps inserting whatever it is given. Only the seeded data is held to the rule.

I also considered keeping the Question objects and just adding a check after each block. That would keep the fifteen near-identical blocks, and the braces would exist only to scope fifteen differently named locals. Plain rows make the data the visible part and the logic appear once. Loading the questions from a resource file was another option. That would add a format and a loading path this class does not otherwise need, and the tests construct the helper with nothing more than a context.

Nothing about the stored data changes. The schema, the column order that getAllQuestions reads by index 0 to 6, the database name, and DATABASE_VERSION all stay as they are. The rows are inserted in the same order with the same strings, so they get the same AUTOINCREMENT qid values 1 to 15 on a fresh database. getAllQuestions still shuffles them with ORDER BY RANDOM(). An existing install is not touched at all, because onCreate runs only for a new file or after onUpgrade drops the table. onUpgrade still re-seeds through onCreate, now through the array, and its comment about losing rows added later stays true.

I keep the dbase = db assignment in onCreate, because the public addQuestion(Question) still writes through dbase. The comment on it has to change, since seeding no longer goes through that field. The class header also says seeding passes each entry to addQuestion(Question), which will no longer be true. I will reword it to describe the fixed table, the check, and the fact that addQuestion(Question) is the path that uses dbase.

The array rows must repeat the current strings character for character, including "X≥3" with a capital X in the fifth question and the "=" at the end of each question text. Any drift would change what players see. I have gone through all fifteen against the check. Every answer equals exactly one option: the second option in the first, second, fifth and eighth entries ... rather, I will simply confirm each row while copying. No entry repeats an option, although several differ only by a sign or a single character. So the check passes on today's data and the seeded result is identical.

One of the existing tests builds this helper with a context and expects 15 questions. That still holds. A useful extra test would read every question from getAllQuestions and assert that its answer equals one of its four options and that the options are distinct. That pins the rule at the level callers observe. A second test could show that a malformed row is rejected, but the array is private and static, so it is better exercised through the check method than by mutating data. The count of 15 remains the guard against a row being dropped.

@@ -1,9 +1,11 @@
 /*
  * Stores fifteen multiple-choice inequality questions in a local SQLite table and returns them in
  * random order. When the database file is first opened, SQLiteOpenHelper calls onCreate, which
- * builds the table and seeds it by passing each entry to addQuestion(Question). getAllQuestions is
- * what opens the database, so its first call triggers that seeding before it reads the rows back
- * into Question objects. Both paths share the dbase field.
+ * builds the table and seeds it from the DEFAULT_QUESTIONS rows; every row is checked to have an
+ * answer matching one of four distinct options before any of them is inserted through the db that
+ * onCreate receives. getAllQuestions is what opens the database, so its first call triggers that
+ * seeding before it reads the rows back into Question objects. addQuestion(Question) writes
+ * through the dbase field, which onCreate and getAllQuestions set.
  */
 package com.syvetro.bnr.mtkdasarvol1;
 
@@ -36,6 +38,29 @@
 	private static final String KEY_OPTD = "optd";
 
 	/**
+	 * Questions seeded by onCreate, in insertion order. Each row holds the six strings passed to
+	 * the Question constructor: the question text, the four options, then the answer, which must
+	 * repeat exactly one of the four options.
+	 */
+	private static final String[][] DEFAULT_QUESTIONS = {
+			{ "6x<4x+8<x+14=", "x<1/2", "x<2", "x<1", "x<3", "x<2" },
+			{ "x²-4x>0=", "x<1 atau x>6", "x<0 atau x>4", "x<0 atau x>1", "x<1 atau x>4", "x<0 atau x>4" },
+			{ "semua nilai x yang memenuhi 2+x-x² ≥ 0 dan 3x-x² ≤ 0=", "-1≤x≤0", "1≤x≤0", "-1≤x≤1", "1≤x≤-1", "-1≤x≤0" },
+			{ "x²+x-12/2x²+9x+4 ≤ 0 berlaku untuk =", "-1<x≤3", "1/2<x≤3", "-1/2<x≤3", "-1/2<x≤1", "-1/2<x≤3" },
+			{ "5x-1 / x+2 ≥ 1 =", "x<-2 atau X≥3", "x<-2 atau X≥3/4", "x<-2 atau X≥-3/4", "x<-2 atau X≥4", "x<-2 atau X≥3/4" },
+			{ "3/x-5 < -5/x-3 =", "x<3 atau 17/4<x<5", "x<3 atau 17<x<5", "x<1 atau 17/4<x<5", "x<3 atau -17/4<x<5", "x<3 atau 17/4<x<5" },
+			{ "2x/x-2² ≥ 4/x =", "2<x<4+2", "2<x<4+-2√2", "-2<x<4+2√2", "2<x<4+2√2", "2<x<4+2√2" },
+			{ "|2x-3|<1 dan 2x<3 =", "1<x<3", "1<x<3/2", "1<x<-3/2", "-1<x<3/2", "1<x<3/2" },
+			{ "|3+7/x|>1 =", "7/4<0 atau x>0", "-7<0 atau x>0", "x<0 atau x>0", "-7/4<0 atau x>0", "-7/4<0 atau x>0" },
+			{ "|3/2x-1|>1 =", "1/2<x<-2", "-1/2<x<2", "1/2<y<2", "1/2<x<2", "1/2<x<2" },
+			{ "|1x-3|² > 4|x-3|+12 =", "x>9 atau x<3", "x>9 atau x<3/4", "x>-9 atau x<3", "x>9 atau x<-3", "x>9 atau x<-3" },
+			{ "|x+3|≤|2x| =", "x≤-1 atau x≥3", "x≤-1 atau x≥-3", "x≤1 atau x≥3", "x≤-1/5 atau x≥3", "x≤-1 atau x≥3" },
+			{ "log(x²+4x+4) ≤ log(5x+10) =", "-2<x≤-3", "2<x≤3", "-2<x≤3/4", "-2<x≤3", "-2<x≤3" },
+			{ "x²+3x-10>0 f(x)=((x+5)(x²-3x+3))/x-2. maka untuk setiap x1 f(x) =", "f(x)>-1", "f(x)>-2", "f(x)>-3", "f(x)>0", "f(x)>0" },
+			{ "2x-3a > (3x-1)/2 +ax. mempunyai himpunan penyelesaian x>5 maka a =", "a=-3/8", "a=3", "a=3/8", "a=8", "a=3/8" }
+	};
+
+	/**
 	 * Handle used by addQuestion(Question); onCreate or getAllQuestions must have set it first,
 	 * since the constructor leaves it null.
 	 */
@@ -47,7 +72,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Set before seeding because the inserts go through dbase, not through db.
+		// Kept for addQuestion(Question), which writes through dbase; seeding below uses db.
 		dbase = db;
 		// qid is filled by SQLite's AUTOINCREMENT; the column order here fixes the cursor indexes
 		// 0 to 6 read in getAllQuestions.
@@ -57,71 +82,51 @@
 		db.execSQL(sql);
 		// Runs only for a new database file or after onUpgrade drops the table, so edited
 		// questions reach existing installs only when DATABASE_VERSION is raised.
-		addQuestion();
+		seedDefaultQuestions(db);
 	}
 
-	private void addQuestion() {
-		{
-			// In every entry the sixth string repeats one of the four strings before it; the
-			// braces only scope each local variable.
-			Question q1=new Question("6x<4x+8<x+14=", "x<1/2", "x<2", "x<1", "x<3", "x<2");
-			this.addQuestion(q1);
-		}	
-		{
-			Question q2=new Question("x²-4x>0=", "x<1 atau x>6", "x<0 atau x>4", "x<0 atau x>1", "x<1 atau x>4", "x<0 atau x>4");
-			this.addQuestion(q2);
-		}	
-		{
-			Question q3=new Question("semua nilai x yang memenuhi 2+x-x² ≥ 0 dan 3x-x² ≤ 0=", "-1≤x≤0", "1≤x≤0", "-1≤x≤1", "1≤x≤-1", "-1≤x≤0");
-			this.addQuestion(q3);
-		}	
-		{
-			Question q4=new Question("x²+x-12/2x²+9x+4 ≤ 0 berlaku untuk =", "-1<x≤3", "1/2<x≤3", "-1/2<x≤3", "-1/2<x≤1", "-1/2<x≤3");
-			this.addQuestion(q4);
+	/**
+	 * Builds and checks every DEFAULT_QUESTIONS row first, so a malformed row throws before any
+	 * row is inserted, then inserts them in array order through db.
+	 */
+	private static void seedDefaultQuestions(SQLiteDatabase db) {
+		List<Question> defaults = new ArrayList<Question>();
+		for (int i = 0; i < DEFAULT_QUESTIONS.length; i++) {
+			String[] row = DEFAULT_QUESTIONS[i];
+			if (row.length != 6) {
+				throw new IllegalStateException("Default question " + (i + 1)
+						+ " has " + row.length + " strings instead of 6");
+			}
+			Question quest = new Question(row[0], row[1], row[2], row[3], row[4], row[5]);
+			checkDefaultQuestion(i, quest);
+			defaults.add(quest);
 		}
-		{
-			Question q5=new Question("5x-1 / x+2 ≥ 1 =", "x<-2 atau X≥3", "x<-2 atau X≥3/4", "x<-2 atau X≥-3/4", "x<-2 atau X≥4", "x<-2 atau X≥3/4");
-			this.addQuestion(q5);
+		for (Question quest : defaults) {
+			insertQuestion(db, quest);
 		}
-		{
-			Question q6=new Question("3/x-5 < -5/x-3 =", "x<3 atau 17/4<x<5", "x<3 atau 17<x<5", "x<1 atau 17/4<x<5", "x<3 atau -17/4<x<5", "x<3 atau 17/4<x<5");
-			this.addQuestion(q6);
+	}
+
+	/**
+	 * Rejects a default question whose four options are not all different or whose answer is not
+	 * exactly one of them; index is the zero-based row in DEFAULT_QUESTIONS.
+	 */
+	private static void checkDefaultQuestion(int index, Question quest) {
+		String[] options = { quest.getOPTA(), quest.getOPTB(), quest.getOPTC(), quest.getOPTD() };
+		boolean answerFound = false;
+		for (int i = 0; i < options.length; i++) {
+			for (int j = i + 1; j < options.length; j++) {
+				if (options[i].equals(options[j])) {
+					throw new IllegalStateException("Default question " + (index + 1)
+							+ " repeats the option \"" + options[i] + "\"");
+				}
+			}
+			if (options[i].equals(quest.getANSWER())) {
+				answerFound = true;
+			}
 		}
-		{
-			Question q7=new Question("2x/x-2² ≥ 4/x =", "2<x<4+2", "2<x<4+-2√2", "-2<x<4+2√2", "2<x<4+2√2", "2<x<4+2√2");
-			this.addQuestion(q7);
-		}
-		{
-			Question q8=new Question("|2x-3|<1 dan 2x<3 =", "1<x<3", "1<x<3/2", "1<x<-3/2", "-1<x<3/2", "1<x<3/2");
-			this.addQuestion(q8);
-		}
-		{
-			Question q9=new Question("|3+7/x|>1 =", "7/4<0 atau x>0", "-7<0 atau x>0", "x<0 atau x>0", "-7/4<0 atau x>0", "-7/4<0 atau x>0");
-			this.addQuestion(q9);
-		}
-		{
-			Question q10=new Question("|3/2x-1|>1 =", "1/2<x<-2", "-1/2<x<2", "1/2<y<2", "1/2<x<2", "1/2<x<2");
-			this.addQuestion(q10);
-		}
-		{
-			Question q11=new Question("|1x-3|² > 4|x-3|+12 =", "x>9 atau x<3", "x>9 atau x<3/4", "x>-9 atau x<3", "x>9 atau x<-3", "x>9 atau x<-3");
-			this.addQuestion(q11);
-		}
-		{
-			Question q12=new Question("|x+3|≤|2x| =", "x≤-1 atau x≥3", "x≤-1 atau x≥-3", "x≤1 atau x≥3", "x≤-1/5 atau x≥3", "x≤-1 atau x≥3");
-			this.addQuestion(q12);
-		}
-		{
-			Question q13=new Question("log(x²+4x+4) ≤ log(5x+10) =", "-2<x≤-3", "2<x≤3", "-2<x≤3/4", "-2<x≤3", "-2<x≤3");
-			this.addQuestion(q13);
-		}
-		{
-			Question q14=new Question("x²+3x-10>0 f(x)=((x+5)(x²-3x+3))/x-2. maka untuk setiap x1 f(x) =", "f(x)>-1", "f(x)>-2", "f(x)>-3", "f(x)>0", "f(x)>0");
-			this.addQuestion(q14);
-		}
-		{
-			Question q15=new Question("2x-3a > (3x-1)/2 +ax. mempunyai himpunan penyelesaian x>5 maka a =", "a=-3/8", "a=3", "a=3/8", "a=8", "a=3/8");
-			this.addQuestion(q15);
+		if (!answerFound) {
+			throw new IllegalStateException("Default question " + (index + 1)
+					+ " has no option matching its answer \"" + quest.getANSWER() + "\"");
 		}
 	}
 
@@ -140,6 +145,11 @@
 
 	// Adding new question
 	public void addQuestion(Question quest) {
+		// Writes through dbase, so onCreate or getAllQuestions must have set it first.
+		insertQuestion(dbase, quest);
+	}
+
+	private static void insertQuestion(SQLiteDatabase db, Question quest) {
 		// The Question's ID is not written, so each insert gets a new qid.
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
@@ -150,7 +160,7 @@
 		values.put(KEY_OPTD, quest.getOPTD());
 
 		// Inserting Row
-		dbase.insert(TABLE_QUEST, null, values);
+		db.insert(TABLE_QUEST, null, values);
 	}
 
 	public List<Question> getAllQuestions() {
